The test host can open a screen from a notification and place a view in a window, but after that the screen stays in front for good. Calling background() only changes what the process reports: the activities are never paused or stopped, nothing brings the user back, and no screen can be closed. Tests therefore can't cover what a ringing call or a view does when the user leaves, returns or closes it. Let tests play these moves, with activities going through the matching lifecycle, including those that have finished. Tests that call background() as they do today must see no difference.

The host stands in for Android, and it is good at starting things. For screens it stops there. Both open and show build an activity through Robolectric, run setup on it, and take the activity out with get. The controller that could move the activity any further is a temporary that nobody holds afterwards, so once either function returns, the activity is resumed and the host has no means of changing that.

The background function reads as though it covers the user leaving, since its comment says exactly that. What it does is hand the activity manager's shadow one process entry with this process id and IMPORTANCE_CACHED. That is enough for code that asks whether the app is in front. It does not touch any activity, and there is no counterpart that reports the process as being in front again.

A concrete case is a test that opens ringing.fullScreenIntent and then calls background(). Today the process reads as cached while the incoming call screen is still resumed, a combination Android does not settle into. onPause and onStop never run on that screen, so whatever it does there goes untested. With the stopping option turned on, the same two steps pause and stop the activity and then report the process as cached. A following foreground() reports IMPORTANCE_FOREGROUND and restarts and resumes the screen.

The tempting shortcut is to make background() always stop the screens. I don't want that, because tests for incoming calls and for pushes already call it with no argument, and some probably hold an open screen whose state they go on to check. A parameter that defaults to false keeps their meaning: with false, the body only sets the process entry, with the same pid and the same importance as now. Tests that want the full departure ask for it.

The host needs to remember controllers, and each one needs a small piece of state beside it: whether it is currently stopped. I keep that in a private Screen class instead of a second list, so that stopping twice or restarting something that was never stopped is simply a no-op. Opening and showing both go through one private helper, bringUp, which runs the same setup and get as today and records the screen only once that has succeeded. An activity that throws while being created leaves nothing half-built behind.

Order matters on both sides. When leaving, the screens stop first and the process becomes cached afterwards, because Android demotes a process once its activities are out of sight. Code running in onStop should not already find the process cached. When returning, the process is in front before the screens restart, so code in onStart or onResume that looks at the importance sees the right answer.

Restarting has a trap. The restart step in Robolectric's ActivityController runs the framework's own performRestart, and that, as I understand it, goes on to start the activity by itself. Adding an explicit start after it would give the activity onStart twice. So the sequence is restart followed by resume, with a short comment so that nobody helpfully inserts the missing call. A test should pin one onRestart, one onStart and one onResume per return.

Finished activities need their own handling. Answering a call opens a screen that is expected to be finishing straight away, and Android would never bring such a screen back. A finishing activity is therefore destroyed and forgotten, both when the user leaves with the stopping option and when the user returns. The second check covers a screen that finishes itself while it is out of sight, for example when its call expires. Without it, foreground() would resume an activity that has already given up.

Several screens can be open at once, since the host never stops one when another opens. On a device only the top one would come back, but this host has no notion of a stack and lets them stand side by side, all resumed. Returning restores just that arrangement: every screen that leaving stopped is restarted. Modelling a task stack would change what opening a second screen does today, which goes beyond the need here.

Closing takes either an activity or a view, because those are what callers hold: open returns the activity, while show returns nothing and leaves the test with only its view. The activity form finishes the activity unless it is already finishing, stops it if it isn't stopped, and destroys it. An activity the host did not open makes the lookup throw, which is better than a close that quietly does nothing. The view form finds the screen whose decor view is the view's root.

For the view there is one more step. On a device the window goes away after onDestroy, and the view then gets its detach callback. I am not certain that Robolectric's destroy does this in every version, so I take the view out of its parent explicitly afterwards. If the view is still attached, removing it triggers the detach; if it is already detached, there is no second callback. Take host.show(view) followed by closing that view: at present the view stays attached, because no such move exists, and with this it ends up detached, its activity destroyed.

Tests worth writing follow from that: an open screen receives no onStop from a plain background(); it receives onPause and then onStop exactly once when stopping is asked for, even if the test leaves twice; a finished screen is destroyed and not resumed on return; and a closed view is detached after its activity's onDestroy. The existing callers of open and show should compile untouched, since open still yields the incoming call activity and show still yields nothing useful. None of the new moves idles the main looper, so a test that relies on posted work calls idle() itself, just as it does after open.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
 import com.google.firebase.messaging.RemoteMessage
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /** The host's part: what the Expo runtime, Firebase and Android do with this project's code. */
@@ -34,6 +36,7 @@
   val app: Application = RuntimeEnvironment.getApplication()
   val notifications: NotificationManager = app.getSystemService(NotificationManager::class.java)
   private val running = mutableMapOf<String, ServiceController<Service>>()
+  private val screens = mutableListOf<Screen>()
 
   /** Loads a module as the Expo runtime does, with the application as its context. */
   fun load(module: Module, onEvent: (String) -> Unit = {}): ModuleDefinitionData {
@@ -64,12 +67,40 @@
 
   /** Opens the activity a notification's intent names, as Android does when it is tapped. */
   fun open(intent: PendingIntent) =
-    Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(intent).savedIntent).setup().get()
+    Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(intent).savedIntent).bringUp()
 
-  /** The user leaves the app: its process goes to the background. */
-  fun background() = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
-    listOf(RunningAppProcessInfo().apply { pid = Process.myPid(); importance = RunningAppProcessInfo.IMPORTANCE_CACHED }),
+  /** Sets an activity up in full view and keeps it among the host's screens. */
+  private fun <T : Activity> ActivityController<T>.bringUp(): T = setup().get().also { screens += Screen(this) }
+
+  /**
+   * The user leaves the app: its process goes to the background. With [stopScreens] the open screens are
+   * paused and stopped first, as Android would; without it they stay as they are.
+   */
+  fun background(stopScreens: Boolean = false) {
+    if (stopScreens) {
+      dropFinished()
+      screens.forEach { it.stop() }
+    }
+    setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
+  }
+
+  /** The user comes back to the app: its process is in front again, and the stopped screens are resumed. */
+  fun foreground() {
+    setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+    dropFinished()
+    screens.forEach { it.restart() }
+  }
+
+  private fun setImportance(level: Int) = shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(
+    listOf(RunningAppProcessInfo().apply { pid = Process.myPid(); importance = level }),
   )
+
+  /** Destroys the screens that have finished, which Android never brings back. */
+  private fun dropFinished() {
+    val finished = screens.filter { it.activity.isFinishing }
+    finished.forEach { it.destroy() }
+    screens.removeAll(finished)
+  }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -117,5 +148,43 @@
   }
 
   /** Places a view in an activity's window, where Android lays it out. */
-  fun show(view: View) = Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+  fun show(view: View) = Robolectric.buildActivity(Activity::class.java).bringUp().setContentView(view)
+
+  /** The user closes a screen the host opened: its activity finishes and is destroyed. */
+  fun close(activity: Activity) {
+    val screen = screens.first { it.activity === activity }
+    if (!activity.isFinishing) activity.finish()
+    screen.destroy()
+    screens.remove(screen)
+  }
+
+  /** The user closes the screen a view is shown on; the view leaves its window once the activity is destroyed. */
+  fun close(view: View) {
+    close(screens.first { it.activity.window.decorView === view.rootView }.activity)
+    (view.parent as? ViewGroup)?.removeView(view)
+  }
+
+  /** An activity the host brought up, and whether it is stopped. */
+  private class Screen(private val controller: ActivityController<out Activity>) {
+    private var stopped = false
+    val activity: Activity get() = controller.get()
+
+    fun stop() {
+      if (stopped) return
+      controller.pause().stop()
+      stopped = true
+    }
+
+    fun restart() {
+      if (!stopped) return
+      // Restarting starts the activity too, so there is no start() here.
+      controller.restart().resume()
+      stopped = false
+    }
+
+    fun destroy() {
+      stop()
+      controller.destroy()
+    }
+  }
 }
